The browse unit price screen does not hold on to what the user sees in its three rows. If the screen is recreated before saving, a newly tapped tier and any typed prices are lost, and the starting values come back. Saving with the selected row left empty silently returns an earlier price, even one that belonged to another tier. The chosen tier and the text of every row should survive recreation, including a field that was cleared. Saving should return only the selected row's own price, and an empty selected row should get the existing "请输入浏览价格" prompt.

The rows on this screen are backed by a list of beans that the adapter shares, so a tap or a keystroke lands in a bean's flag or input at once. Beside that list sit two fields, price and browsePosition, which start with the launch values and are only brought in line with the beans inside the save branch. The trouble comes from having these two records of the same thing and trusting the older one in places where the beans already know better.

The first place is onSaveInstanceState. Its own comment admits that typed text is only copied into price on save, so unsaved typing does not outlive recreation. The same holds for the selection, which the comment leaves out: browsePosition is also assigned from the flags only in the save branch, so a tier the user has just tapped is written out as the old index.

Take a launch with position 0 and no price. The user taps the third row, types "0.8" and rotates the device. Under the present lines the bundle carries position 0 and a null price, so the first row comes back selected and all three inputs are empty. With the new lines the position is read from the flags as 2 and the texts are stored as "", "" and "0.8", so the third row is selected again and holds "0.8".

The second place is the save branch itself. The loop finds the flagged row and copies its input into price only when that input is not empty. When it is empty, price keeps whatever it held before, and the emptiness check that follows looks at price, not at the row. A blank selected row therefore passes as long as any earlier price exists.

Suppose the screen opens on position 0 with price "0.5", and the second tier starts at "0.4". The user taps the second row, types nothing and saves. Today browsePosition becomes 1, price stays "0.5", the test 0.5 < 0.4 is false, and the first tier's price goes back as if it had been entered for the second. In the new branch the second row's input is empty, so the user gets the existing prompt and stays on the screen.

There is a subtler version of the same fault. The loop overwrites price before the starting price has been checked, so a refused value lingers in the field. If the first tier starts at "0.2" and the user saves "0.1", it is refused, but price now holds "0.1". Clearing the row and saving again repeats the message about the minimum, although the row is blank. I want the fields to change only once the input has passed, which is why the checks run on local values and the assignments come just before the keyboard is hidden.

For the recreation half, the smallest fix would be to copy the selected row's input into price when state is saved. That loses text in the other two rows, and it cannot express a cleared field: an empty price reads the same as no price, and the loop in initAdapter would simply have nothing to show. Storing one text per tier keeps both facts, and since the beans are always added in the same order, a plain string list lines up with them by index.

I also consider putting the beans themselves into the bundle. That depends on the bean being parcelable, which I would have to check, and it would store the tier's seconds and starting price a second time when issuePriceLimits already supplies them. A list of strings needs no change outside this class, and ArrayList is already in use here.

On the way back in, the list has to win over price completely, not row by row. If the user cleared the selected row before a rotation, its stored text is "", and falling back to price at that point would bring back the value they deleted. So the helper that picks a row's starting text asks only whether a list was restored. If it was, the row gets its own entry; if not, only the row at browsePosition gets the launch price, which is what a fresh launch does now.

The four existing bundle keys stay as they are, and the list goes in under a fifth. If a bundle ever lacks that fifth key, getStringArrayList gives null and the screen falls back to the saved price and position as it does today. The comment on onSaveInstanceState has to change, because both its count of keys and its statement about lost typing become false, and the comment on price needs the same care.

A selection may in theory be missing, for instance when the launch position lies outside 0 to 2 and no row has been tapped. The lookup returns -1 in that case. When state is saved I leave browsePosition untouched then, and on save I treat it as having no input, so the user sees the same prompt instead of the code indexing the list with a bad position. The present loop takes the last flagged row and mine takes the first, but its comment says a tap clears every other flag, so at most one row can match.

What the caller receives in an ordinary save does not move. With flags 0, 1, 0 and "0.5" in the second row, position 1 and price "0.5" result both before and after. The minimum check still uses a strict less-than, so a price equal to the starting price is accepted, and text that is not a number still ends in the same prompt. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is.

One thing outside these lines still has to be checked: how the adapter draws an unselected row whose bean holds text. Until now the starting loop only ever filled the selected row, so after recreation an unselected row may carry text from the moment it is first bound. Since typing already leaves text in the beans, the adapter probably copes when the user moves to another row, but I would confirm it by hand.

Tests should pin down the user's view of the screen. Typing in two rows, selecting one and recreating the activity should bring back both texts and the selection. Clearing a pre-filled row and recreating should leave it blank. Saving with a blank selected row should keep the screen open even when a launch price was given, and an untouched launch with a valid price should still save that price and position.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of three browse-duration tiers, enter a per-view price for it, and return
  * that choice to the calling screen. On a fresh launch the starting values come from the Intent
- * extras; after recreation they come from the saved bundle. initAdapter builds three beans from
- * IssuePriceLimits, marks the tier at browsePosition as selected, pre-fills its price, and hands
- * that same list to the adapter. The adapter writes selection and typed text back into those
- * beans. On save, onViewClicked reads them to find the chosen index and price, checks the price
- * against that tier's starting price, and returns position, seconds and price.
+ * extras; after recreation they come from the saved bundle, which also holds the unsaved text of
+ * every row. initAdapter builds three beans from IssuePriceLimits, marks the tier at
+ * browsePosition as selected, pre-fills the prices, and hands that same list to the adapter. The
+ * adapter writes selection and typed text back into those beans, so they are the one record of
+ * what the user sees. On save, onViewClicked takes index and price from the selected row alone,
+ * checks the price against that tier's starting price, and returns position, seconds and price.
  */
 package com.evreren.qingdian.ui.issue.browseunitprice;
 
@@ -47,10 +48,17 @@
     private BrowseUnitPriceAdapter adapter;
 
     /**
-     * Price as a decimal string; stays null when the Intent has no BROWSE_PRICE, and is replaced
-     * on save by the selected row's input when that input is not empty.
+     * Price as a decimal string; stays null when the Intent has no BROWSE_PRICE. It pre-fills the
+     * row at browsePosition on a fresh launch, and is replaced on save by the selected row's input
+     * once that input has passed every check.
      */
     private String price;
+
+    /**
+     * Text of every row before recreation, in tier order, with an empty entry for an empty row.
+     * It is null on a fresh launch; when present it takes the place of price in all rows.
+     */
+    private ArrayList<String> savedInputPrices;
 
     /**
      * Supplies the seconds and starting price of all three tiers; initAdapter reads it without a
@@ -84,12 +92,21 @@
     }
 
     /**
-     * The four keys here must match the ones read in the else branch of initEventAndData. Text
-     * typed into a row is only copied into price on save, so unsaved typing is not kept across
-     * recreation.
+     * The five keys here must match the ones read in the else branch of initEventAndData. The
+     * selection and the row texts are taken from the beans, so a tap or typing that has not been
+     * saved yet is kept across recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Without a selected row the position from the launch is kept.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            browsePosition = selectedPosition;
+        }
+        /**
+         * 各档位已输入的单价（保存）
+         */
+        outState.putStringArrayList("BROWSE_INPUT_PRICES_SAVED", collectInputPrices());
         /**
          * 支付单价上限（保存）
          */
@@ -147,6 +164,11 @@
              * 单价类型（不为空）
              */
             browsePosition = savedInstanceState.getInt("BROWSE_POSITION_SAVED");
+            /**
+             * 各档位已输入的单价
+             */
+            savedInputPrices = savedInstanceState.getStringArrayList(
+                    "BROWSE_INPUT_PRICES_SAVED");
             /**
              * 支付单价上限
              */
@@ -187,21 +209,15 @@
                 finish();
                 break;
             case R.id.right_text:
-                // Finds the row whose flag is 1; a tap in the adapter clears every other flag, so
-                // at most one row matches. Example: flags [0,1,0] with row 1 input "0.5" give
-                // browsePosition 1 and price "0.5". If that row's input is empty, price keeps its
-                // earlier value.
-                for (int i = 0; i < browseUnitPriceBeans.size(); i++) {
-                    if (browseUnitPriceBeans.get(i).getIsNoSelect() == 1) {
-                        browsePosition = i;
-                        if(!TextUtils.isEmpty(browseUnitPriceBeans.get(i).getInputPrice())){
-                            price = browseUnitPriceBeans.get(i).getInputPrice();
-
-                        }
-                    }
-                }
-                // Empty means nothing was typed and no earlier price was passed in.
-                if (TextUtils.isEmpty(price)) {
+                // Only the selected row decides what is returned; an earlier price or one typed
+                // into another row never stands in for it. Example: flags [0,1,0] with row 1
+                // input "0.5" give position 1 and price "0.5"; with row 1 input empty nothing is
+                // returned, whatever price was passed in.
+                int selectedPosition = findSelectedPosition();
+                String inputPrice = selectedPosition < 0 ? null
+                        : browseUnitPriceBeans.get(selectedPosition).getInputPrice();
+                // Empty means the selected row holds no text, or no row is selected.
+                if (TextUtils.isEmpty(inputPrice)) {
                     ToastUtils.show("请输入浏览价格");
                     return;
                 }
@@ -209,14 +225,18 @@
                 // "不能低于0.5元" and stays on screen. If either string is not a number, the
                 // NumberFormatException shows the same toast as an empty price.
                 try {
-                    if(Double.parseDouble(price)<Double.parseDouble(browseUnitPriceBeans.get(browsePosition).getStartingPrice())){
-                        ToastUtils.show("浏览价格不能低于"+browseUnitPriceBeans.get(browsePosition).getStartingPrice()+"元");
+                    String startingPrice = browseUnitPriceBeans.get(selectedPosition).getStartingPrice();
+                    if(Double.parseDouble(inputPrice)<Double.parseDouble(startingPrice)){
+                        ToastUtils.show("浏览价格不能低于"+startingPrice+"元");
                         return;
                     }
                 } catch (NumberFormatException e) {
                     ToastUtils.show("请输入浏览价格");
                     return;
                 }
+                // Set only after every check, so a refused input leaves no trace in the fields.
+                browsePosition = selectedPosition;
+                price = inputPrice;
                 UIUtils.hindKeyBoard(this);
                 // Reuses the launching Intent, so its original extras are returned along with
                 // position, seconds and price.
@@ -234,6 +254,43 @@
     }
 
     /**
+     * Returns the index of the row whose flag is 1, or -1 when no row is selected. A tap in the
+     * adapter clears every other flag, so at most one row matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < browseUnitPriceBeans.size(); i++) {
+            if (browseUnitPriceBeans.get(i).getIsNoSelect() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current text of every row in tier order, empty rows included, so that each
+     * index matches the tier it belongs to.
+     */
+    private ArrayList<String> collectInputPrices() {
+        ArrayList<String> inputPrices = new ArrayList<>();
+        for (BrowseUnitPriceBean bean : browseUnitPriceBeans) {
+            inputPrices.add(bean.getInputPrice());
+        }
+        return inputPrices;
+    }
+
+    /**
+     * Returns the text a row starts with. After recreation that is the row's own saved text, even
+     * when it is empty, so a cleared price does not come back. On a fresh launch only the row at
+     * browsePosition gets the passed-in price.
+     */
+    private String getInitialInputPrice(int position) {
+        if (savedInputPrices != null) {
+            return savedInputPrices.get(position);
+        }
+        return browsePosition == position ? price : null;
+    }
+
+    /**
      * Builds the tiers in the fixed order one, two, three, so positions 0, 1 and 2 map to those
      * limits. Each bean takes a tier's time and unit price, with empty input and an unselected
      * flag of 0.
@@ -249,14 +306,15 @@
         browseUnitPriceBeans.add(browseUnitPriceBean3);
         this.browseUnitPriceBeans = browseUnitPriceBeans;
 
-        // Restores the earlier choice: only the row at browsePosition is flagged, and it gets the
-        // earlier price so the adapter shows it in that row's enabled field.
+        // Restores the earlier choice: only the row at browsePosition is flagged, while any row
+        // may get text back if the user had typed into it before recreation.
         for(int i=0;i<browseUnitPriceBeans.size();i++) {
             if(browsePosition==i){
                 browseUnitPriceBeans.get(i).setIsNoSelect(1);
-                if(!TextUtils.isEmpty(price)){
-                    browseUnitPriceBeans.get(i).setInputPrice(price);
-                }
+            }
+            String initialInputPrice = getInitialInputPrice(i);
+            if(!TextUtils.isEmpty(initialInputPrice)){
+                browseUnitPriceBeans.get(i).setInputPrice(initialInputPrice);
             }
         }
         // The list always has three rows, so nested scrolling is turned off and the size is fixed.
